Scanning a QR code whose text is a valid numeric id fails when anything blank surrounds the number, such as a trailing newline, a no-break space or a leading byte order mark. The user gets an error for a code that looks correct. Such codes should be looked up like the bare number. Text that is not a single number must still be refused.

The scan case hands the decoded string straight to Long.parseLong, which tolerates nothing around the digits. A code holding 12345 becomes an id and starts QrScanCoroutine2, while the same number followed by a newline throws NumberFormatException. As the comment there says, the exception is then stored in result, loading is set to false, and no coroutine is launched. The person scanning cannot see a newline in a printed code, so the failure looks arbitrary. QrScreenKt passes this handler to the preview as its decode callback, and the blanks are probably still in the text when it arrives, since nothing in this case removes them.

The cause is that the text is treated as if it were already a clean number. I want the cleaning to sit right where the text becomes an id, so I put it in a small private helper that the scan case calls in place of Long.parseLong. String.trim would be shorter, but it only drops characters up to the ordinary space. A no-break space or a byte order mark would survive it and still cause a refusal. Character.isWhitespace leaves out no-break spaces, so I pair it with Character.isSpaceChar and name the byte order mark explicitly, because neither method counts it.

Only the two ends are stripped. Removing blanks everywhere would turn "12 34" into 1234 and look up an id that nobody encoded, which is worse than an error. With the ends alone handled, "12 34" still reaches Long.parseLong with its inner space and is refused. Signs, letters and values beyond Long.MAX_VALUE are also still judged by Long.parseLong, so the rule for what counts as a number does not move. Text made only of blanks shrinks to the empty string, which Long.parseLong rejects, so it stays an error too.

Taking "12345\n" as input, the present code throws and nothing is launched; afterwards parseLong holds 12345 and the coroutine starts with it. For "12a\n" both versions throw, with one small difference: the exception message now quotes the text without the newline, because the helper parses the stripped part. I accept that, since the exception type is the same and the message still shows the offending characters. If some screen shows the raw message, that is still worth a quick check.

The helper has to be called inside the existing try, so that its NumberFormatException takes the same route as before. The comment above the call needs to mention the ignored blanks, otherwise it would claim more strictness than there is. Tests should pin down that "12345", "12345\n", a number between no-break spaces and a number after a byte order mark all launch the lookup with the same id. They should also check that "12 34", "12a" and a blank-only string end with the exception in result and no launch.

@@ -65,10 +65,11 @@
                 Ib.m_2.f(viewModel, "$viewModel");
                 Ib.m_2.f(str, "result");
                 try {
-                    // Only a decimal long is accepted. Input such as 12a, or a value beyond
-                    // Long.MAX_VALUE, throws NumberFormatException; the exception is stored in
-                    // result and loading is set to false, and no coroutine is launched.
-                    long parseLong = Long.parseLong(str);
+                    // Blanks around the number are ignored; what remains must be a decimal long.
+                    // Input such as 12a, or a value beyond Long.MAX_VALUE, throws
+                    // NumberFormatException; the exception is stored in result and loading is set
+                    // to false, and no coroutine is launched.
+                    long parseLong = parseScannedId(str);
                     Sb.C_2 scope = C.r_2.w(viewModel);
                     QrScanCoroutine2 coroutine = new QrScanCoroutine2(viewModel, parseLong, null);
                     x0.c_2.h(scope, viewModel.dispatcher, null, coroutine, 2);
@@ -114,4 +115,24 @@
             }
         }
     }
+
+    // Reads the id out of the text of a QR code. Only blanks at the two ends are skipped: a blank
+    // between digits still throws NumberFormatException, so two numbers are never joined into one.
+    private static long parseScannedId(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return Long.parseLong(text.substring(start, end));
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Neither of them counts
+    // the byte order mark.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
